The dataless round-trip tests compare a written volume only with a second writing of itself. Anything the writer drops the first time is missing from both, so the comparison still passes. The content of a volume read back is hardly examined, the order and numbering of its records are not checked as a whole, and stopping at the first data record is tried with one station only. Please make these tests show that stations, channels and responses survive writing, that records come in the right order, and that a longer volume also stops at its data. Keep every existing check.

The weak spot is the last assertion of writtenVolumeReadsBackTheSame. It writes the volume into first, reads first, writes that again and compares the two arrays. This proves that a second pass is stable, but not that the first pass is faithful. The checks on station code, channel code, poles and sensitivity all run on d, the entity read from the resource, before anything has been written.

Take a writer that forgets the poles of stage 1. The resource still gives two poles, so the early checks pass. If the shorter station still needs its two records, the length is still 4 * 512. Reading first gives no poles, writing it again gives none either, and assertArrayEquals sees two identical arrays. The present test is green although the response is ruined. With the same checks applied to the entity read from first, the expected 2 meets 0 and the test fails where it should.

So the content checks belong in one place that can be applied to any station of this volume, and I move them into assertTestStation. It takes the expected code as an argument, because a second station in these tests carries TST2. Every present assertion goes along with its literal value and its tolerance: BHZ, two responses, two poles, 6.0e8 within 1. The original entity is still checked first, so a broken reader and a broken writer remain distinguishable by the line that fails.

I could instead compare the written bytes with the bytes of the resource. That would be stricter, but it asks for more than a round trip: another program's volume may pad or order its blockettes differently and still mean the same. The existing test avoids that comparison, probably for this reason, and I leave it so. Comparing entities field by field through equals would need support in the entity classes, and I do not want a test to rest on that.

The second gap is the layout. The comment in the first test says that the volume is V, A and the station over two records, yet only the returned 5 and the length support it. A small walker, recordTypes, turns the comment into an assertion. It requires a whole number of 512-byte records, checks that each begins with its own number in six digits, and returns the type letters in order. For the plain volume the expected value is VASS.

I deliberately leave the character after the type letter out of that walker. It would tell a continued record from a fresh one, but nothing in the lines I am working on settles what the writer puts there for a continued station, and I would rather not assert a guess. The start of each station is in any case examined by the blockette 11 test, which expects a blank and 050 after the S.

The third gap is in the test about data. It fixes the sequence 6 in the blockette 74 text, in the number stamped on the data record, in the expected return value and in the expected getFirstSequence. A reader that simply gave up after five records would pass. A second case with a different position is what separates following blockette 74 from a lucky count, so the shared body becomes readBeforeData, which takes the first data record and the expected type letters and returns the entity it read.

For one station the argument 6 formats to 000006, so the blockette text carries 00000601 twice exactly as it does now, and the layout is VASST. For two stations the writer should use records 3 to 6 for them, because the plain station takes two records and each station starts a record of its own. The time span then takes record 7 and the data start at 8. The text carries 00000801, the layout is VASSSST, and the writer should return 8. The six-digit format keeps the blockette at the same length, so the 0084 in its header stays right.

The two-station volume is what the blockette 11 test already builds by hand: the resource read twice, with the second copy renamed to TST2. I take those lines out as twoStations so that both tests use the same volume. The resource has to be read twice, as now, because sharing one Station object would rename both entries. The channel comments that lengthen the first station stay in the blockette 11 test, since only that one needs them.

In the blockette 11 test I also see that the sequences come from the index in memory, while the only bytes looked at are those of the station records. The index as written into the volume could be wrong without being noticed. I therefore look for the entries in the first record itself: a station code padded to five characters followed by six digits. With the first station at 3 and the second at 6 this reads "TST  000003TST2 000006". I check as well that there are exactly two pairs, so that an extra entry cannot slip in.

For that volume I check only that the layout starts with VASSSS: the volume and abbreviation records, three for the lengthened first station, and the start of the second. I do not apply assertTestStation to a re-read first station here, because its channel has gained fourteen further responses that hold only a blockette 59. How the reader groups such comments is a separate question that still has to be checked, and it has no part in the index.

What the tests should pin down in the end is simple: what was in the station is there after writing, the records are numbered and ordered, and the stream is left at the data whatever the number of stations. In both data cases the full 512 bytes that follow must still equal the record put there, and the stations in front of it must be complete. Everything uses calls the tests already make plus the standard library, so no import changes. If one of the new checks fails, that points at the reader or the writer, and the expectation should not be softened to suit it.

@@ -30,24 +30,54 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void writtenVolumeReadsBackTheSame() throws IOException {
-		Dataless d = read(getClass().getResourceAsStream("/seed/test.dataless"));
-		Station s = d.getSeedConfig().getStation().get(0);
-		assertEquals("TST", s.getBlockette050().getStation());
+	/** Checks the station of the test volume, which may have been given another code. */
+	static void assertTestStation(String code, Station s) {
+		assertEquals(code, s.getBlockette050().getStation());
 		Channel c = s.getChannel().get(0);
 		assertEquals("BHZ", c.getBlockette052().getChannel());
 		// stage 1 (poles and zeros, gain) and stage 0 (sensitivity)
 		assertEquals(2, c.getResponse().size());
 		assertEquals(2, c.getResponse().get(1).getBlockette053().getPoles().size());
 		assertEquals(6.0e8, c.getResponse().get(0).getBlockette058().getSensitivity(), 1);
+	}
+
+	/** The type letters of the 512-byte records, which must be numbered from 1 without a gap. */
+	static String recordTypes(byte[] volume) {
+		assertEquals(0, volume.length % 512);
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < volume.length / 512; i++) {
+			String header = new String(volume, i * 512, 7);
+			assertEquals(String.format("%06d", i + 1), header.substring(0, 6));
+			types.append(header.charAt(6));
+		}
+		return types.toString();
+	}
+
+	/** The test volume with a second copy of its station under the code TST2. */
+	private Dataless twoStations() throws IOException {
+		Dataless d = read(getClass().getResourceAsStream("/seed/test.dataless"));
+		Station other = read(getClass().getResourceAsStream("/seed/test.dataless")).getSeedConfig().getStation().get(0);
+		other.getBlockette050().setStation("TST2");
+		d.getSeedConfig().getStation().add(other);
+		return d;
+	}
+
+	@Test
+	public void writtenVolumeReadsBackTheSame() throws IOException {
+		Dataless d = read(getClass().getResourceAsStream("/seed/test.dataless"));
+		assertTestStation("TST", d.getSeedConfig().getStation().get(0));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// V, A and the station over two 512-byte records: the data would start at record 5
 		assertEquals(5, d.writeSeedVolumeDataless(out));
 		byte[] first = out.toByteArray();
 		assertEquals(4 * 512, first.length);
-		assertArrayEquals(first, write(read(new ByteArrayInputStream(first))));
+		assertEquals("VASS", recordTypes(first));
+		// equal bytes alone would not show what the first writing had lost
+		Dataless back = read(new ByteArrayInputStream(first));
+		assertEquals(1, back.getSeedConfig().getStation().size());
+		assertTestStation("TST", back.getSeedConfig().getStation().get(0));
+		assertArrayEquals(first, write(back));
 	}
 
 	/**
@@ -57,31 +87,49 @@
 	@Test
 	public void readingStopsAtTheFirstDataRecord() throws IOException {
 		Dataless d = read(getClass().getResourceAsStream("/seed/test.dataless"));
+		Dataless back = readBeforeData(d, 6, "VASST");
+		assertTestStation("TST", back.getSeedConfig().getStation().get(0));
+	}
+
+	/** A second station moves the first data record, and both stations are read before it. */
+	@Test
+	public void readingStopsAtTheFirstDataRecordAfterTwoStations() throws IOException {
+		Dataless back = readBeforeData(twoStations(), 8, "VASSSST");
+		assertEquals(2, back.getSeedConfig().getStation().size());
+		assertTestStation("TST", back.getSeedConfig().getStation().get(0));
+		assertTestStation("TST2", back.getSeedConfig().getStation().get(1));
+	}
+
+	/** Writes the volume with a time span and one data record, and reads it up to that record. */
+	private Dataless readBeforeData(Dataless d, int firstData, String types) throws IOException {
+		String sequence = String.format("%06d", firstData);
 		TimeSpan ts = new TimeSpan();
 		ts.setBlockette070(new Blockette070());
 		ts.getBlockette070().parse(Blockette.parse(
 				"0700054P2000,001,00:00:00.0000~2000,001,01:00:00.0000~", 0));
 		Blockette074 b074 = new Blockette074();
-		b074.parse(Blockette.parse("0740084TST    BHZ2000,001,00:00:00.0000~00000601"
-				+ "2000,001,01:00:00.0000~00000601000XX", 0));
+		b074.parse(Blockette.parse("0740084TST    BHZ2000,001,00:00:00.0000~" + sequence + "01"
+				+ "2000,001,01:00:00.0000~" + sequence + "01000XX", 0));
 		ts.getBlockette074().add(b074);
 		d.getTimeSpan().add(ts);
 
 		byte[] data = new byte[512];
 		InputStream mseed = getClass().getResourceAsStream("/seed/test.mseed");
 		assertEquals(512, mseed.read(data));
-		System.arraycopy("000006".getBytes(), 0, data, 0, 6);
+		System.arraycopy(sequence.getBytes(), 0, data, 0, 6);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(6, d.writeSeedVolumeDataless(out));
+		assertEquals(firstData, d.writeSeedVolumeDataless(out));
+		assertEquals(types, recordTypes(out.toByteArray()));
 		out.write(data);
 
 		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(out.toByteArray()), 4096);
 		Dataless back = new Dataless();
 		assertTrue(back.readSeedVolumeDataless(in));
-		assertEquals(6, back.getTimeSpan().get(0).getBlockette074().get(0).getFirstSequence());
+		assertEquals(firstData, back.getTimeSpan().get(0).getBlockette074().get(0).getFirstSequence());
 		byte[] rest = new byte[512];
 		new DataInputStream(in).readFully(rest);
 		assertArrayEquals(data, rest);
+		return back;
 	}
 
 	/**
@@ -90,10 +138,7 @@
 	 */
 	@Test
 	public void blockette011PointsAtTheStationRecords() throws IOException {
-		Dataless d = read(getClass().getResourceAsStream("/seed/test.dataless"));
-		Station other = read(getClass().getResourceAsStream("/seed/test.dataless")).getSeedConfig().getStation().get(0);
-		other.getBlockette050().setStation("TST2");
-		d.getSeedConfig().getStation().add(other);
+		Dataless d = twoStations();
 		// channel comments (blockette 59) that push the first station into a third record
 		Channel c = d.getSeedConfig().getStation().get(0).getChannel().get(0);
 		for (int i = 2; i < 16; i++) {
@@ -111,5 +156,9 @@
 			assertEquals(p.getStation(), record.substring(15).trim());
 		}
 		assertEquals(6, d.getVolumeIndex().getBlockette011().getPairs().get(1).getSequence());
+		assertEquals(2, d.getVolumeIndex().getBlockette011().getPairs().size());
+		assertTrue(recordTypes(v).startsWith("VASSSS"));
+		// the index as it stands in the volume record
+		assertTrue(new String(v, 0, 512).contains("TST  000003TST2 000006"));
 	}
 }
